Footer menu titles always break at their first space, so a title of three or more words can end up with a short first line and a long second one. Let a screen ask for more evenly split titles, while screens that don't ask keep today's result.

When a title has no line break yet, onBindViewHolder picks the break position with indexOf(" "), which is always the first space. That suits two-word titles, because there is only one space to choose. With more words the first space is often a poor choice, since everything after the first word lands on the second line. The adapter's constructor takes only the list and the click listener, so a screen has no way to ask for a different split.

I want the choice to be a constructor parameter that defaults to false and comes last. CarsNavigationBottomSheetFragment builds the adapter from a list and a listener, so its call still compiles and its titles still break at the first space. Balancing every title unconditionally would be simpler, but it would change menus that nobody asked to change. With the option on, I compare the spaces in the title and take the one whose longer resulting line is shortest. This counts characters, not rendered width, which is enough for short menu labels and needs no text measurement during binding.

Take "Book Car Service", which has spaces at indices 4 and 8. Today it becomes "Book" over "Car Service", lines of 4 and 11 characters. With the option on, the space at 4 scores 11 and the space at 8 scores 8, so the result is "Book Car" over "Service". "Car Services" has a single space at index 3, so both modes give the same two lines. On a tie, as in "Car Wash Car", minByOrNull keeps the earlier space, which matches the present behaviour.

The check against -1 must keep its meaning, so a title without a space has to give -1 in the new mode too, and a null item or title must still give a null index. Binding rewrites the title on the item itself, and titles that already contain a line break keep their text. An item that was already split at its first space is therefore not rebalanced by a second adapter. Tests should pin down the three-word title in both modes, the tie, a title without spaces and a null item.

@@ -2,7 +2,8 @@
  * Shows a fixed, possibly null list of HomeFooterItem entries through MainHomeMenuBinding, and
  * treats a null list as empty. Each holder installs its click listener once, at creation, and
  * looks up the item from its current position. It passes that item, which may be null, to
- * onClickMenuItem. Binding rewrites the item's title so that its first space becomes a line break.
+ * onClickMenuItem. Binding rewrites the item's title so that one space becomes a line break: the
+ * first one, or with balanceTitleLines the one that splits the title most evenly.
  */
 package com.app.motory.ksa.features.common.presentation.adapters
 
@@ -15,7 +16,8 @@
 
 class HomeFooterAdapter(
     private val model: List<HomeFooterItem?>?,
-    private val onClickItemListener: HomeFooterItemClickListener
+    private val onClickItemListener: HomeFooterItemClickListener,
+    private val balanceTitleLines: Boolean = false
 ) :
     RecyclerView.Adapter<HomeFooterAdapter.HomeFooterViewHolder>() {
     override fun getItemCount(): Int {
@@ -39,9 +41,17 @@
 
     override fun onBindViewHolder(holder: HomeFooterViewHolder, position: Int) {
         val text = model?.get(position)
-        // Breaks titles without a line break at their first space, e.g. "Car Services" becomes
+        val title = text?.title
+        // Breaks titles without a line break at one space, e.g. "Car Services" becomes
         // "Car\nServices"; titles with "\n" keep their text.
-        val spaceIndex = text?.title?.indexOf(" ")
+        val spaceIndex = if (balanceTitleLines && title != null) {
+            // Picks the space whose longer line is shortest; the earlier space wins a tie.
+            title.indices
+                .filter { title[it] == ' ' }
+                .minByOrNull { maxOf(it, title.length - it - 1) } ?: -1
+        } else {
+            title?.indexOf(" ")
+        }
         // A null item or a null title gives a null index, which also passes this check, and the
         // title then stays null. A title without a space gives -1 and is left as it is.
         if (spaceIndex != -1) {
